For outgoing ICMS under the "outros" incidence, when the tax is not discounted from the invoice total, the own ICMS is computed from the informed rate but never reaches the substitution calculation. That step only gets the ICMS value held in the result, which this path does not fill in. A company that must subtract its own operation's ICMS from the ST has no way to ask for it here. Let the calculation be set up to use the computed amount. Default behaviour, the zero-incidence and discounted cases, and the recorded rate, outros and ICMS value must stay as they are.

In the branch for the "outros" incidence, `calcular` takes the base from `getBC`, the rate from `getAliquotaIcmsInformada`, and computes `vlrIcms`. The comment above that computation says the value only serves to split the base when the tax is discounted from the invoice total, and that it is not stored as the ICMS value. When there is no discount, the code records a rate of zero, leaves outros at the full base, and `vlrIcms` is simply dropped.

The last step then calls `calcularIcmsDifalST` with `icmsCalculado.getBaseCalculoIcms()` and `icmsCalculado.getValorIcms()`. The base is real, but the ICMS value is whatever a fresh `IcmsCalculado` starts with, since this branch never stores one. I expect that to be zero, though the constructor of `IcmsCalculado` still has to be checked. So the substitution step sees a taxed base with no own tax to set against it, even though the right figure was computed a few lines earlier.

Take a base of 500.00 and an informed rate of 12, without the discount. `calcIcms` presumably gives 60.00. Under the present lines the ST step receives 500.00 and the untouched ICMS value, probably 0.00. If the tax on the ST base came to 126.00 and the step subtracts the own ICMS, as is usual, the result is 126.00 where a company entitled to the deduction expects 66.00. With the option on, the step receives 500.00 and 60.00, while the returned rate is still 0.0 and outros is still 500.00.

Whether the deduction is due depends on the company's fiscal situation, so I can't just turn it on for everyone. Amounts on invoices would change without anyone asking for it. I make it a choice of the instance: a constructor taking a boolean, `deduzirIcmsProprioST`, next to an explicit no-argument constructor that passes `false`. Declaring the second one matters, because adding only the boolean constructor would take away the implicit one and break any `new Icms90Saida()` or reflective creation. The field is final, so an instance can't change its mind between calculations.

The other obvious route is to store `vlrIcms` in the result as the ICMS value, since the ST call already reads it from there. I reject that because it would declare own ICMS on the document alongside a zero rate and a full outros amount, which contradict each other. Reading the option from `IcmsParams` would also work, but it means widening a shared model for a need that belongs to this one incidence. Passing a different argument to the ST step keeps the document fields untouched.

Two cases must not pick up the computed amount. With the zero-incidence rate type, the result comes from `Icms20Saida` or `Icms00`, and its own ICMS value is the right input, so the option has no effect there. With the discount, the tax is dispensed rather than charged, and deducting an amount nobody pays seems wrong to me, so that case also keeps reading the result. This is why the assignment sits in the branch without the discount and not right after `vlrIcms` is computed.

I carry the choice in a local `Double`, `vlrIcmsProprioST`, that starts as null and falls back to `icmsCalculado.getValorIcms()` just before the ST call. Null works better than zero as the marker, because an informed rate of zero legitimately yields a computed ICMS of zero. Two comments would become false, the class header on where the ST step reads its ICMS value and the note about the sole use of `vlrIcms`, so both need new wording. The name `calcularIcmsDifalST` suggests the same argument may also feed the DIFAL part, which still has to be checked before a company switches this on.

A test should run the 500.00 at 12 example with both constructors. It should pin that rate, outros and ICMS value are identical in both results, and that only the ST amounts differ. It should also run the discounted case and the zero-incidence case with the option on, and require exactly the result the no-argument constructor gives.

@@ -2,8 +2,9 @@
  * Computes outgoing ICMS for the other incidence, then the tax substitution part. When the rate
  * type is ALIQ_ICMS_SEM_INCIDENCIA, the work goes to Icms20Saida or Icms00, and their result
  * replaces the fresh one. Otherwise the getBC base is stored as both base and outros. In every
- * case, the substitution step reads the base and ICMS value from whatever result object is held at
- * the end.
+ * case, the substitution step reads the base from whatever result object is held at the end. The
+ * ICMS value comes from there too, unless the instance was created to deduct the own ICMS in the
+ * ST: then, without the discount on the invoice total, the computed ICMS is used instead.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl.saida;
 
@@ -19,9 +20,29 @@
 
 public class Icms90Saida extends BaseIcmsST implements InterfaceIcmsCalculoImpl {
 
+    private final boolean deduzirIcmsProprioST;
+
+    /**
+     * The ST step uses the ICMS value held in the result.
+     */
+    public Icms90Saida() {
+        this(false);
+    }
+
+    /**
+     * @param deduzirIcmsProprioST true to hand the computed own ICMS to the ST step when the tax
+     * is not discounted from the invoice total. The rate, outros and ICMS value of the result do
+     * not change.
+     */
+    public Icms90Saida(boolean deduzirIcmsProprioST) {
+        this.deduzirIcmsProprioST = deduzirIcmsProprioST;
+    }
+
     @Override
     public IcmsCalculado calcular(IcmsParams icmsParams) throws ExceptionImpostoIcms {
         IcmsCalculado icmsCalculado = new IcmsCalculado(icmsParams);
+        // Stays null while the ST step should use the ICMS value of the result.
+        Double vlrIcmsProprioST = null;
         if (isEquals(icmsParams.getParamsCalcIcms().getTipoAliquotaIcms(), EnumConstTipoAliquotaIcms.ALIQ_ICMS_SEM_INCIDENCIA)) { //Se ALIQ-ICMS = 0% implica em: BC-ICMS = 0% e VLR-ICMS = 0%.
             if (icmsParams.getParamsCalcIcms().getPercRedBCIcms() > 0) { //Se BC-ICMS > 0% implica em utilizar CST-SAÍDA 20;
 
@@ -41,8 +62,9 @@
             double baseCalculoIcms = getBC(icmsParams);
             double aliquotaIcms = icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada();
 
-            // This value is used only to split the base when the tax is discounted from the
-            // invoice total; it is not stored as the ICMS value.
+            // This value splits the base when the tax is discounted from the invoice total, and
+            // otherwise feeds the ST step if deduzirIcmsProprioST is on; it is not stored as the
+            // ICMS value.
             double vlrIcms = calcIcms(baseCalculoIcms, aliquotaIcms, icmsParams.getTipoArredondamento());
 
             icmsCalculado.setBaseCalculoIcms(baseCalculoIcms);
@@ -59,11 +81,17 @@
                 // Without the discount, the rate is recorded as zero and outros keeps the full
                 // base.
                 icmsCalculado.setAliquotaIcms(0.0);
+                if (deduzirIcmsProprioST) {
+                    vlrIcmsProprioST = vlrIcms;
+                }
             }
         }
 
         //Calculo ST
-        calcularIcmsDifalST(icmsCalculado.getBaseCalculoIcms(), icmsCalculado.getValorIcms(), icmsParams, icmsCalculado);
+        if (vlrIcmsProprioST == null) {
+            vlrIcmsProprioST = icmsCalculado.getValorIcms();
+        }
+        calcularIcmsDifalST(icmsCalculado.getBaseCalculoIcms(), vlrIcmsProprioST, icmsParams, icmsCalculado);
         return icmsCalculado;
     }
 
